Serialising a TemplateResponse into a JSONObject that already has content can give output that contradicts the model. Seven fields (enableVideo, displayMode, status, templateId, interactionType, autoPlayEnabled and skipEnabled) are left out when they hold their default, but a value already stored under such a key stays. If the object was filled while enableVideo was true, it still says true after the model goes back to false, and a reader is misled. When one of these fields is at its default, its key should be absent from the returned object, whether that object was new or passed in. Unrelated keys must survive, and the keys and the values written must not change.

The toJson method accepts either null or an existing JSONObject. With null it creates an empty object; otherwise it keeps the one it is given and writes into it. Seven fields sit behind a guard: the three booleans are put only when true, the three integers only when non-zero, and templateId only when it is neither null nor empty. That rule keeps the output small, and it is correct as long as the object starts out empty.

The trouble starts when the object is not empty. Skipping a put is only the same as omitting the key if the key was never there. On a reused object, the guard turns "this field is at its default" into "leave whatever was there before". The comment above the enableVideo guard says that false omits the key and that a later read gives false again, and for a reused object that is not true today. The method comment does state that keys not written are kept, so the behaviour is documented, but it lumps foreign keys together with the model's own stale ones.

Take an object that holds true under the enableVideo key and 4 under the status key, and a model where enableVideo is false and status is 0. Under the present lines neither guard passes, nothing touches those keys, and the returned object still says true and 4. Under the new lines both keys are removed before any writing happens, neither guard passes, and the object comes back without them, exactly as a fresh object would.

A second case is templateId. Suppose the object carries "a1" and the model has an empty string or null. Today the condition on str is false and "a1" remains, so the JSON names a template the model no longer has. With the change the key is gone. If the model holds "b2" instead, nothing is removed for that field and the put overwrites "a1" with "b2", which is what already happens now.

One way to solve this is to drop the guards and always write all seven values. That would also get rid of stale data, but it changes what a fresh object contains: zeros, false flags and empty strings would appear where readers now find no key. Whoever consumes this JSON may tell an absent key from a default one, so I keep the skipping and only make the omission real.

Another way is to give each guard an else branch that removes the key. It reads nicely, but it is unsafe here. displayMode and skipEnabled fetch their key with the very same call, and displayMode is written first. With displayMode at 2 and skipEnabled false, an else branch on skipEnabled would delete the 2 that was written moments earlier, even for a brand new object. So all removals have to run before the first write. With that order the same model still ends with displayMode written, as it does today.

That shared call also means that a true skipEnabled is put under the key that displayMode has just used. I notice it, but I leave it alone. The keys are a format that other code probably reads, and choosing a different one is a separate decision from clearing stale values. What matters here is that the new step does not make the situation any worse, and putting the removals first guarantees that.

I also consider removing all seven keys unconditionally whenever an object is passed in. It is shorter, but it takes out keys that are about to be put straight back, which can move them to the end in a JSONObject that keeps insertion order. Removing only where the field is at its default avoids that needless shuffling in the ordinary case. The price is that each condition appears twice, once negated, and I accept that because the two forms are simple and sit close together in one method.

Each of the seven keys is now needed in two places, so I hold them in local variables. The lookup calls keep their exact arguments and simply move up, which rules out a removal and a write drifting apart through a mistyped argument. The local str for templateId moves up too, so that the removal and the write test the same value. I keep these as locals and not static constants, so that the lookups still happen when the method runs and not at class loading.

The fields written without a guard need no removal from me. enableClose, creativeId, viewWidth and adStyle are put on every call, so an old value is replaced. detail goes through JsonUtils.putModel, and what that does with a null model still has to be checked; it is not one of the fields this method skips on purpose, so I keep it out of this change. Removing a key that does not exist is harmless in JSONObject, so a fresh object needs no special path.

Callers do get one visible difference: an object passed in can lose the keys of up to seven fields that it used to keep. Someone who pre-fills the object with fallback values for these fields would notice. I think that is unlikely, since such values would be overwritten as soon as the model held anything, but the call sites that pass a non-null object are worth a look. Both the method comment and the file comment need to state the new rule, because the sentence about keeping every unwritten key stops being true.

A test should fill one object from a model with all seven fields set, reset them to their defaults, fill the same object again and assert that none of their keys remains. It should place an unrelated key in the object beforehand and check that it survives. A further case should use a non-zero displayMode with skipEnabled false, on both a null and a reused object, and require that the displayMode value is present, since that pins the order of removals and writes. Finally, null and "" for templateId should behave alike.

@@ -3,8 +3,9 @@
  * long id, a templateId string and a nested WebViewConfigModel in detail. viewWidth, enableClose,
  * creativeId and adStyle are read with a fallback built by parsing decoder output. Those four,
  * plus detail, are written unconditionally. The remaining fields follow the skip-when-default rule
- * of the sibling parsers. The nested model is rebuilt on each parse and handed to its own
- * parseJson, and to JsonUtils.putModel on output.
+ * of the sibling parsers, and skipping one also takes its key out of an object that was passed in
+ * to be filled. The nested model is rebuilt on each parse and handed to its own parseJson, and to
+ * JsonUtils.putModel on output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -69,22 +70,57 @@
     }
 
     /**
-     * Fills the given object or a new one. Keys already present and not written here are kept.
+     * Fills the given object or a new one. A field that is left out because it holds its default
+     * has its key removed, so a value from an earlier fill does not outlive the model. Keys that
+     * belong to no field of the model are kept.
      */
     private static JSONObject toJson(TemplateResponse templateResponse, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        // Keys of the fields that may be left out. Each one is used to remove and to write.
+        String enableVideoKey = TextDecoder.decode(new byte[]{}, 198);
+        String displayModeKey = StringDecoder.decode(new byte[]{}, 58);
+        String statusKey = TextDecoder.decode(new byte[]{}, 64);
+        String templateIdKey = TextDecoder.decode(new byte[]{}, 32);
+        String interactionTypeKey = TextDecoder.decode(new byte[]{}, 17);
+        String autoPlayEnabledKey = TextDecoder.decode(new byte[]{}, 18);
+        String skipEnabledKey = StringDecoder.decode(new byte[]{}, 58);
+        String str = templateResponse.templateId;
+        // All removals come before the first write. displayMode and skipEnabled look up their key
+        // with the same call, so removing next to each write could drop a value that was only
+        // just put.
+        if (!templateResponse.enableVideo) {
+            jSONObject.remove(enableVideoKey);
+        }
+        if (templateResponse.displayMode == 0) {
+            jSONObject.remove(displayModeKey);
+        }
+        if (templateResponse.status == 0) {
+            jSONObject.remove(statusKey);
+        }
+        if (str == null || str.equals("")) {
+            jSONObject.remove(templateIdKey);
+        }
+        if (templateResponse.interactionType == 0) {
+            jSONObject.remove(interactionTypeKey);
+        }
+        if (!templateResponse.autoPlayEnabled) {
+            jSONObject.remove(autoPlayEnabledKey);
+        }
+        if (!templateResponse.skipEnabled) {
+            jSONObject.remove(skipEnabledKey);
+        }
         // Booleans are written only when true, so false omits the key, and a later optBoolean read
         // of that key gives false again.
         if (templateResponse.enableVideo) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 198), templateResponse.enableVideo);
+            JsonUtils.putValue(jSONObject, enableVideoKey, templateResponse.enableVideo);
         }
         if (templateResponse.displayMode != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 58), templateResponse.displayMode);
+            JsonUtils.putValue(jSONObject, displayModeKey, templateResponse.displayMode);
         }
         if (templateResponse.status != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 64), templateResponse.status);
+            JsonUtils.putValue(jSONObject, statusKey, templateResponse.status);
         }
         // viewWidth, detail, enableClose and creativeId are put with no guard, so a value of 0 or
         // false still appears. Except for detail, these are the fields parseFromJson reads with a
@@ -93,21 +129,20 @@
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 211), templateResponse.detail);
         JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 21), templateResponse.enableClose);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 69), templateResponse.creativeId);
-        String str = templateResponse.templateId;
         if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 32), templateResponse.templateId);
+            JsonUtils.putValue(jSONObject, templateIdKey, templateResponse.templateId);
         }
         if (templateResponse.interactionType != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 17), templateResponse.interactionType);
+            JsonUtils.putValue(jSONObject, interactionTypeKey, templateResponse.interactionType);
         }
         // adStyle is likewise always written, because reading a missing adStyle key yields the
         // parsed fallback rather than 0.
         JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 115), templateResponse.adStyle);
         if (templateResponse.autoPlayEnabled) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 18), templateResponse.autoPlayEnabled);
+            JsonUtils.putValue(jSONObject, autoPlayEnabledKey, templateResponse.autoPlayEnabled);
         }
         if (templateResponse.skipEnabled) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 58), templateResponse.skipEnabled);
+            JsonUtils.putValue(jSONObject, skipEnabledKey, templateResponse.skipEnabled);
         }
         return jSONObject;
     }
